The favorites grid always has two columns, whatever the screen width. In landscape or on tablets each image is stretched across half the screen, and only a few favorites fit at once. Wider screens should show more columns, and phones in portrait should keep two.

The grid is set up in initViews with a GridLayoutManager whose span count is the literal 2. The number never depends on the device or its orientation. On a typical phone in portrait this looks right. On a screen twice as wide, each cell simply doubles in size. The adapter probably sizes its images to the cell width, so a landscape phone or a tablet shows a few oversized pictures and a lot of scrolling.

I want the column count to come from the available width. The configuration already reports the usable width in dp as screenWidthDp. Dividing that by a minimum cell width gives the number of columns that fit. Keeping two as the floor means nothing gets worse on small or portrait phones. I put the minimum cell width, 180 dp, in a named constant next to the other fields, so it is easy to tune. I considered branching only on portrait versus landscape with fixed counts. That would still treat a large tablet in portrait like a phone, so a width-based rule is the better fit. A dimens or integer resource per qualifier would also work, but it spreads a small rule across several files.

Some examples under the current line versus the new rule:
- At 360 dp, both give 2 columns (360 / 180 = 2).
- At 640 dp in landscape, the old code gives 2 and the new one gives 3.
- At 800 dp, the new one gives 4.
- At 320 dp, the division gives 1, which the floor raises back to 2.
- If screenWidthDp is undefined, it reports 0 and also falls back to 2.

The span is read once in initViews, which runs from onCreate. On rotation the activity is probably recreated and so recomputes the span. If the manifest ever declares configuration changes for this activity, that still has to be checked. Nothing about click positions changes, since position still indexes favorites directly.

A test should pin down the span count for a narrow and a wide configuration: 2 and 3 at 360 and 640 dp.

@@ -48,6 +48,10 @@
     ProgressDialog progressDialog;
     ImageGridAdapter adapter;
     String imagePath;
+    /**
+     * Smallest width in dp that one grid cell may take; wider screens fit more columns.
+     */
+    static final int MIN_CELL_WIDTH_DP = 180;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +71,18 @@
         backButton.setOnClickListener(this::onBackClicked);
         favoritesList = findViewById(R.id.recyclerView);
         emptyText=findViewById(R.id.txt_no_data);
-        favoritesList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        favoritesList.setLayoutManager(new GridLayoutManager(getApplicationContext(), getSpanCount()));
         setupList();
         ViewUtils.addClickEffect(backButton);
+    }
+
+    /**
+     * Two columns on narrow screens, more when the width leaves room for cells of at least
+     * MIN_CELL_WIDTH_DP each, so landscape and tablet screens do not stretch two large images.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_CELL_WIDTH_DP);
     }
     private void onBackClicked(View view) {
         goHome();
